Callers that report an activity event cannot find out whether it reached the server. The reply is parsed and its "success" value compared, but the result is dropped and any exception is only printed, so a lost event looks the same as a recorded one.

Let a caller optionally ask to be told, on the main thread, whether the server confirmed the push. Failures must be reported too, and a server that goes silent after connecting must not leave that caller waiting forever. Existing calls that pass only a context should behave exactly as they do now.

The gap is plain in the reply handling. The code builds a JSONObject from the reply, evaluates obj.getString("success").equals("true"), and throws the boolean away. The neighbouring comment says outright that the result is not used. The catch around it prints the stack trace and the thread ends. Whether the server said yes, said no, or was never reached, the caller of sendPushActivity has the same information: none.

The request runs on its own thread and sendPushActivity returns straight away, so a return value cannot carry the answer. Blocking until the reply arrives would put network waiting on whichever thread calls, which is exactly what the background thread avoids. That leaves a callback. I declare a small nested interface, PushListener, with one method taking a boolean, and a second sendPushActivity that accepts it alongside the context.

The one-argument method has to stay, because the program already constructs an ActivityPusher and calls sendPushActivity(context) on it directly. It becomes a one-line delegation with a null listener. Null therefore has a defined meaning, namely that nobody wants the outcome, and the reporting step returns immediately in that case. Those calls still start one thread and still only print exceptions.

I considered separate methods for success, refusal and error. The catch takes every Exception alike, and a connection failure, malformed JSON and a missing "success" key all land there. Splitting them would mean inventing categories that this code does not otherwise need. One boolean is enough provided its meaning is exact: true means the server confirmed the event, false means no confirmation arrived. False must not be read as a refusal, since the server may have recorded the event and the reply may have been lost on the way back. I put that in the interface comment, because a caller that blindly resends on false could create duplicates.

Some concrete replies show the difference. With {"success":"true"} the present lines compute true and discard it; the new lines store it in confirmed and the listener receives true. With {"success":"false"} the comparison yields false, which is equally lost today, and the listener now receives false. With {"error":"x"} getString throws, the trace is printed as before, and confirmed keeps its initial false, so the listener hears false. An empty reply never enters the parsing branch and also ends as false.

That is why confirmed starts out false at the top of run and is assigned in only one place. Every path that does not reach a positive comparison falls through to the same value, with no extra assignments in the catch. The report itself sits after the catch rather than inside the try. Placed inside, it would be skipped on every exception, which is the case a caller most needs to hear about.

Waiting needs attention as well. The connection gets a connect timeout from AppHelper.shortTimeout, but no read timeout is set beside it, and the platform default for reads is to wait without limit. A server that accepts the connection and then says nothing would keep the thread blocked and the listener would never be called. So when a listener is present I set the read timeout to the same value; the resulting exception goes to the existing catch and becomes false. It limits each silent stretch rather than the whole exchange, so a server that keeps trickling bytes can still take longer.

I apply that timeout only when someone is listening. Setting it for everyone would be simpler by one condition, but it would also make pushes without a listener give up on slow replies that they currently sit through, and those callers should get what they get today. The cost is that a listener may be told false about a slow push that would eventually have been confirmed, which fits the definition of false above.

The outcome is delivered through a Handler on the main looper. Callers that care are probably going to update a view or some screen state, and calling them from the worker thread would push the thread switch onto each of them. Posting also keeps an exception thrown by the listener off the worker thread, where it would otherwise go uncaught because the report sits after the catch. The thread does hold the listener until the push ends, so a screen that has been closed in the meantime has to ignore the late call itself.

A test should pin down that a confirming reply gives true, and that a "false" value, a missing key, an empty reply and a failed connection each give false, exactly once per push. It should check that the call arrives on the main looper, which under a simulated Android environment probably means draining that looper after the worker is done. A server that accepts and stays silent should produce false rather than nothing. Finally, the one-argument call and an explicit null listener should both complete without error.

@@ -1,13 +1,16 @@
 /*
  * Reports one activity event to the server on a background thread. The constructor stores the
  * activity type and breast side. sendPushActivity adds the account identifiers to them, requests
- * push_activity.php and parses the reply as JSON. Nothing is returned to the caller, and every
- * exception is only printed.
+ * push_activity.php and parses the reply as JSON. Every exception is only printed. A caller that
+ * passes a listener is told on the main thread whether the server confirmed the event; without a
+ * listener nothing is reported back.
  */
 package ru.aldevo.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,6 +26,18 @@
 import ru.aldevo.util.AppHelper;
 
 public class ActivityPusher {
+    /**
+     * Told how one push ended.
+     */
+    public interface PushListener {
+        /**
+         * Called once on the main thread when the attempt is over. confirmed is true only when the
+         * server replied with "success" equal to "true". False means that no confirmation arrived,
+         * not that the event was refused: it may have been recorded before the reply was lost.
+         */
+        void onPushFinished(boolean confirmed);
+    }
+
     private String type;
     private String breastSide;
 
@@ -36,12 +51,23 @@
     }
 
     /**
-     * Returns at once while the request runs on a new thread, so the caller never learns the
-     * outcome; context is final because the anonymous Runnable captures it.
+     * Returns at once while the request runs on a new thread; the outcome is not reported. Pass a
+     * listener as well to learn it.
      */
-    public void sendPushActivity(final Context context){
+    public void sendPushActivity(Context context){
+        sendPushActivity(context, null);
+    }
+
+    /**
+     * Returns at once as well, and tells the listener later how the push ended. With a null
+     * listener nothing is reported. Both parameters are final because the anonymous Runnable
+     * captures them.
+     */
+    public void sendPushActivity(final Context context, final PushListener listener){
         new Thread(new Runnable() {
             public void run() {
+                // Stays false unless the server confirms the event below.
+                boolean confirmed = false;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // With no stored additional account the parameter is sent empty, e.g.
                 // "&add_account=&code=...".
@@ -60,6 +86,11 @@
                     URL url = new URL(urlString);
                     HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                     conn.setConnectTimeout(AppHelper.shortTimeout);
+                    // Reads wait without limit by default; a listener must not wait forever for a
+                    // server that connects and then stays silent.
+                    if (listener != null) {
+                        conn.setReadTimeout(AppHelper.shortTimeout);
+                    }
                     // Enabling output and opening the output stream without writing sends an empty
                     // request body; all data travels in the query string built above.
                     conn.setDoOutput(true);
@@ -81,13 +112,28 @@
                     // throws and ends in the catch below.
                     if(!jsonString.equals("")){
                         JSONObject obj = new JSONObject(jsonString);
-                        // the result of the check is not used
-                        obj.getString("success").equals("true");
+                        confirmed = obj.getString("success").equals("true");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that failed attempts are reported too.
+                reportOutcome(listener, confirmed);
             }
         }).start();
     }
+
+    /**
+     * Hands the outcome to the listener on the main thread; does nothing without a listener.
+     */
+    private static void reportOutcome(final PushListener listener, final boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onPushFinished(confirmed);
+            }
+        });
+    }
 }
